When a SwitchedThunk is built with a value of the wrong type, invoke fails with a bare ClassCastException. Its text says nothing about which kind was being run or which of the four stored values was wrong, and some branches expect the same type twice. The values are stored untyped, so the mistake only surfaces later, away from the code that made it. Make the failure state the kind, the offending value, the expected type and the actual type, including for the mute state's content. It must remain a ClassCastException, and correct callers must notice no difference.

The class keeps four plain Object fields and a kind, and invoke casts the fields to whatever the chosen branch needs. The constructor comment is candid about it: pass values that match the branch, in order, or invoke throws ClassCastException. Nothing checks the match at construction, so a wrong value sits quietly until the callback runs. By then the stack trace probably leads through whatever framework code fired the callback, not through the place that put the values together.

The exception itself is the weak part. A plain cast produces whatever text the runtime chooses, usually the actual class and the wanted class. That text knows nothing of this object: not the kind, and not whether the bad value came from first, second, third or fourth. A line number would help where it survives, but an argument list spread over several lines is a poor thing to rely on for that.

Kind 3 shows the gap best. Its third and fourth values are both cast to List. Take a thunk of kind 3 with a valid state, a valid info and a valid list, but the string "back" as fourth. Today the cast fails with a message that at best relates java.lang.String to java.util.List, which fits third just as well as fourth. With the new lines the text reads "SwitchedThunk kind 3: fourth must be java.util.List but is java.lang.String", and there is nothing left to guess.

Kind 2 has a second, deeper cast. Besides the four fields, it casts the result of mute.getValue() to Boolean while building the IconSpec. If that state holds the string "on", all four field casts succeed and the failure comes later, after the drag log line. A message about Boolean then looks as though one of the fields were wrong, when it is really the content of the state stored in second. I want that case to say so: "SwitchedThunk kind 2: value held by the state in second must be java.lang.Boolean but is java.lang.String".

The default branch matters too, because a mistyped kind ends up there. With kind 7 and an Integer as first, the present failure only relates Integer to WorkForegroundUpdater, which is baffling to someone who never meant to touch that class. Having the number 7 in the message points straight at the kind as the likely mistake. I do not want to reject unexpected kinds, though: the branch accepts them now, and some caller may use any of them legitimately.

The simplest shape is one private helper, castValue, that takes the wanted class, the value and a label, and either returns the value typed or throws with the full message. Every cast in the branches goes through it. Because it is an instance method, it reads kind itself, so no call site has to repeat the number and risk getting it wrong after a copy and paste.

I considered validating in the constructor, which would bring the failure closer to the mistake. But it would move the exception from invoke to construction, so a thunk that is created and never run would start to fail, and the table of types would have to exist twice. It also could not settle the mute case, since the content of a state can change before invoke. Wrapping the switch in a catch for ClassCastException is worse: it would also catch casts that fail inside the forwarded helpers or the drag callback and blame this object's fields for them.

The exception type stays ClassCastException. The constructor comment promises it, and anything that catches it today should go on doing so. Only the text changes, which is the point of the work. The comment needs to say what the message now contains, and also that kind 2 wants a Boolean inside the mute state, since at present that requirement is found only by reading the branch.

Null needs care. A plain cast lets null through, so a null field reaches the helper it is forwarded to, and that helper may well accept it. The new check must therefore skip null, both to keep that behaviour and because value.getClass() would otherwise throw a NullPointerException of its own. Class.cast also returns null for null, so the final line of castValue is safe. A null inside the mute state likewise goes on to the IconSpec constructor as it does now.

Order is the other thing to preserve. Arguments are evaluated left to right, so with several wrong values the first is the one reported, as with the casts. In kind 2 the four field checks still come before the states are read, and the mute content is still checked after thumbPos is read and before callback.invoke. A bad mute value therefore still means that the callback is never called.

On typing, the present casts go to raw types such as State and List, and passing State.class or List.class yields the same raw types, so the forwarded calls should compile as before with at most the same unchecked warnings. For Boolean the helper returns a Boolean, which is what the cast expression gives now, so the IconSpec constructor call gets the same kind of argument.

Tests should pin the message for a wrong fourth value under kind 3, since third shares its type, and for a mute state holding a non-Boolean under kind 2, together with the fact that the callback is not invoked. One test with a kind such as 7 should confirm that the message carries that number. A last one should run kind 2 with correct values and check that the callback still receives its spec and TRUE. I would compare the exception type exactly and look for the kind, the label and both class names in the text.

@@ -39,7 +39,8 @@
 
     /**
      * Callers must pass values whose runtime types match the casts of the chosen kind's branch, in
-     * that order, or invoke throws ClassCastException.
+     * that order, or invoke throws a ClassCastException that names the kind, the offending value
+     * and both types. For kind 2 the state passed as second must also hold a Boolean.
      */
     public SwitchedThunk(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -49,31 +50,47 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Casts a value for the branch of the current kind. Null passes, as it does with a plain cast.
+     *
+     * @param label says in the error message which value was wrong
+     * @throws ClassCastException if the value is not an instance of the given type
+     */
+    private <T> T castValue(Class<T> type, Object value, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "SwitchedThunk kind " + kind + ": " + label
+                            + " must be " + type.getName()
+                            + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke() {
          // Any kind outside 0 to 3, negative ones included, reaches the default branch.
          switch (kind) {
              case 0: {
                  return  ComposerImpl.e(
-                         (ComposerImpl) first,
-                         (ChangeList) second,
-                         (SlotReader) third,
-                         (MovableContentStateReference) fourth
+                         castValue(ComposerImpl.class, first, "first"),
+                         castValue(ChangeList.class, second, "second"),
+                         castValue(SlotReader.class, third, "third"),
+                         castValue(MovableContentStateReference.class, fourth, "fourth")
                  );
              }
              case 1: {
                  return  FragmentNavigator.j(
-                         (NavBackStackEntry) first,
-                         (NavigatorState) second,
-                         (FragmentNavigator) third,
-                         (Fragment) fourth
+                         castValue(NavBackStackEntry.class, first, "first"),
+                         castValue(NavigatorState.class, second, "second"),
+                         castValue(FragmentNavigator.class, third, "third"),
+                         castValue(Fragment.class, fourth, "fourth")
                  );
              }
              case 2: {
-                 MutableIntState thumbPos = (MutableIntState) first;
-                 State mute = (State) second;
-                 ps1 callback = (ps1) third;
-                 MutableState dragging = (MutableState) fourth;
+                 MutableIntState thumbPos = castValue(MutableIntState.class, first, "first");
+                 State mute = castValue(State.class, second, "second");
+                 ps1 callback = castValue(ps1.class, third, "third");
+                 MutableState dragging = castValue(MutableState.class, fourth, "fourth");
 
                  // These values are read only for the log line; the IconSpec below reads both
                  // states again.
@@ -81,7 +98,14 @@
                  Object muteValue = mute.getValue();
                  Logger4.d("on drag:end new value: thumbPos = " +  thumbPosValue + ", " +  "mute = " + muteValue);
                  IconSpec iconSpec =
-                         new IconSpec(thumbPos.getValue().intValue(),  ((Boolean) mute.getValue()));
+                         new IconSpec(
+                                 thumbPos.getValue().intValue(),
+                                 castValue(
+                                         Boolean.class,
+                                         mute.getValue(),
+                                         "value held by the state in second"
+                                 )
+                         );
                  // The callback gets the new spec and TRUE before dragging is cleared, so dragging
                  // still holds its earlier value while the callback runs.
                  callback.invoke(
@@ -93,18 +117,18 @@
              }
              case 3: {
                  return  RememberNavigationEventStateKt.a(
-                         (NavigationEventState) first,
-                         (NavigationEventInfo) second,
-                         (List) third,
-                         (List) fourth
+                         castValue(NavigationEventState.class, first, "first"),
+                         castValue(NavigationEventInfo.class, second, "second"),
+                         castValue(List.class, third, "third"),
+                         castValue(List.class, fourth, "fourth")
                  );
              }
              default: {
                  return WorkForegroundUpdater.a(
-                         (WorkForegroundUpdater) first,
-                         (UUID) second,
-                         (ForegroundInfo) third,
-                         (Context) fourth
+                         castValue(WorkForegroundUpdater.class, first, "first"),
+                         castValue(UUID.class, second, "second"),
+                         castValue(ForegroundInfo.class, third, "third"),
+                         castValue(Context.class, fourth, "fourth")
                  );
              }
          }
